The reader tests only check part of what they should. ImportFmpFeatures and ImportFmpConfigs are never run on a path that contains a space; only the FMPHelper copies are. The configuration test depends on map order only through one long string comparison. The malformed-XML case tries a single kind of broken input. The tests also leave "fmp dir" and "bad.fmp" behind in the working directory, so later runs start from leftovers.

The readers should be checked on the spaced copy against the same expectations. The configuration order should be pinned down explicitly. More than one kind of broken XML should be rejected with the same message. The tests should clean up their files.

The helpers test copies features.fmp into a directory called "fmp dir" and passes the resulting URI, which contains %20, to both FMPHelper copies. That checks the helpers' decoding of an escaped path. The readers that take a plain file name, ImportFmpFeatures and ImportFmpConfigs, only ever receive `file`, which is the resource path of the original, and the relative names "missing.fmp" and "bad.fmp". No test shows whether they read a file whose plain path contains a space. A reader that splits or re-encodes its argument somewhere would pass every current test and still fail for a user whose workspace path has a space in it.

The rendering logic also sits inline in two test methods. readsEveryFeatureWithKindInOrder builds the "id parent type name min..max attribute rootReference" strings in a loop and compares them to a literal list. readsConfigurationsWithStates does the same for configurations with a StringBuilder. To run the same expectations against a second path, I would have to duplicate both loops. So I pull each loop into a private static method that takes a path: features(path) returns the list of rendered strings, and configurations(path) returns the rendered string. I also move both expected values into constants, FEATURES and CONFIGURATIONS, together with the comments that explain the kinds and the states. The existing tests then become one assertion each against `file`, and a new test can apply the same two assertions to the spaced copy.

The spaced copy itself is created inline in the helpers test. I move its creation into an instance method, spacedCopy(), because it reads the instance field `file`. It still creates "fmp dir" and copies with REPLACE_EXISTING. The old comment justified REPLACE_EXISTING by "the leftover copy in the working directory". Once the tests remove the copy in a finally block, that comment is no longer accurate as written. REPLACE_EXISTING is still worth keeping for a copy left by a run that stopped before the finally block ran, so I reword the comment to say exactly that.

The removal helper deletes the file and then the directory, both with Files.deleteIfExists. The directory holds only that one file, so deleting it afterwards does not hit DirectoryNotEmptyException. JUnit 4 runs these methods one after another, so two tests never share the directory at the same moment.

Take the example of the new test on the spaced copy. Under the present lines, nothing ever calls new ImportFmpFeatures("fmp dir/features.fmp"). Under the new lines, features("fmp dir/features.fmp") must yield exactly the eight strings from "r <n.a.> 1 Root 1..1 - null" through "r2 <n.a.> 1 R2 1..1 - null". configurations on the same path must yield "Configuration 1: Root=selected S=selected M=selected G=selected A=eliminated;Configuration 2: Root=selected S=null A=<undefined> X=selected;". I pass spaced.toString() rather than a URI, because these readers take a file name, as the `file` field's comment says.

Next, configuration order. The existing comment admits that the expected string requires the map to yield Configuration 1 before Configuration 2. If the reader ever switched to an unordered map, the failure would show up as a long string mismatch. The reader would then have to work out from that diff whether the states or only the order were wrong. I add a separate first assertion: the key set, copied into an ArrayList, must equal the list "Configuration 1", "Configuration 2". This is stricter, not looser. The full string comparison stays as it is, and the order now fails on its own with a clear message.

For malformed input, the current test writes "<fmp:Project>", an unclosed root. It expects both readers to throw with a message that starts with "bad.fmp does not contains well formed XML!". That is only one kind of parse failure: premature end of input. A closing tag that does not match its opening tag is a different fatal error that a parser reports mid-document. If the readers only recognised the first kind, the second would escape with some other message. I loop over both inputs, "<fmp:Project>" and "<fmp:Project></fmp:Feature>", and rewrite bad.fmp for each one before calling both readers.

I keep the existing catch clauses exactly as they are: catch (Exception e) for ImportFmpFeatures and catch (InvalidXMLFileException e) for ImportFmpConfigs. The broader catch on the features reader may well be deliberate, because that reader probably wraps its parse errors differently. Narrowing it would be guessing.

Inside the loop, fail() becomes fail(xml), and the assertTrue calls also take a message naming the input and the actual exception text. When one of the two inputs slips through, the failure then says which one. The comment explaining why an AssertionError from fail() is not swallowed by catch (Exception) still holds, so it stays. I also keep the rule that the message must start with the file name as given. That is why I still write the file as the relative "bad.fmp" instead of using a temporary folder with an absolute path. An absolute path would change the prefix the assertion checks.

The missing-file part is unchanged. getAllFeatures returns an empty list, getSelectedFeatures returns null in both helper copies, and ImportFmpConfigs("missing.fmp") throws IOException. I do not add a missing-file check for ImportFmpFeatures. Nothing in this file shows what it throws in that case, and I do not want to assert a contract I have not confirmed.

For cleanup, the bad.fmp block is wrapped in try/finally with Files.deleteIfExists. The helpers test and the new reader test both wrap their work around spacedCopy() and the removal helper. After a passing or failing run, neither "fmp dir" nor "bad.fmp" remains in the working directory. The next run therefore starts from the same state instead of depending on REPLACE_EXISTING to overwrite stale data.

No new imports are needed. Files, Path, StandardCopyOption, IOException, ArrayList, Arrays, List and Map are already imported, and fail(String) and assertTrue(String, boolean) come from the static import of org.junit.Assert. Every existing assertion survives with the same expected values; only where those values live changes. The test names that exist today keep their names, and the new test sits next to the helpers test that shares its fixture.

@@ -30,38 +30,35 @@
 	private final String url = getClass().getResource("/fmp/features.fmp").toString();
 	private final String file = getClass().getResource("/fmp/features.fmp").getPath();
 
+	/**
+	 * Every feature of features.fmp as rendered by features(). kind: a child of model is a root
+	 * whatever its type (r2); an own Reference or FeatureGroup type comes before the parent's type
+	 * (x, g); under a Reference nothing fits (i)
+	 */
+	private static final List<String> FEATURES = Arrays.asList("r <n.a.> 1 Root 1..1 - null",
+			"s r 2 S 0..1 at:String null", "m r 2 M 1..1 - null", "g r 3 G 1..1 - null", "a g 4 A 0..1 - null",
+			"x g 5 X 1..-1 - r2", "i x -1 I 1..1 - null", "r2 <n.a.> 1 R2 1..1 - null");
+
+	/**
+	 * The configurations of features.fmp as rendered by configurations(). 1..1 features (Root, M,
+	 * G) are selected whatever their state; *_SELECTED / *_ELIMINATED; no state gives <undefined>,
+	 * any other state null
+	 */
+	private static final String CONFIGURATIONS = "Configuration 1: Root=selected S=selected M=selected G=selected A=eliminated;"
+			+ "Configuration 2: Root=selected S=null A=<undefined> X=selected;";
+
 	@Test
 	public void readsEveryFeatureWithKindInOrder() throws Exception {
-		List<String> got = new ArrayList<String>();
-		for (FmpElement e : new ImportFmpFeatures(file).getFeatureModelElements()) {
-			FmpAttribute a = e.getAttribute();
-			FeatureProperties p = e.getProperties();
-			// Each element is rendered as "id parent type name min..max attribute rootReference",
-			// with "-" where it has no attribute.
-			got.add(e.getId() + " " + e.getParentId() + " " + e.getType() + " " + p.getName() + " " + p.getMin() + ".."
-					+ p.getMax() + " " + (a == null ? "-" : a.getId() + ":" + a.getType()) + " " + e.getRootReference());
-		}
-		// kind: a child of model is a root whatever its type (r2); an own Reference or FeatureGroup
-		// type comes before the parent's type (x, g); under a Reference nothing fits (i)
-		assertEquals(Arrays.asList("r <n.a.> 1 Root 1..1 - null", "s r 2 S 0..1 at:String null", "m r 2 M 1..1 - null",
-				"g r 3 G 1..1 - null", "a g 4 A 0..1 - null", "x g 5 X 1..-1 - r2", "i x -1 I 1..1 - null",
-				"r2 <n.a.> 1 R2 1..1 - null"), got);
+		assertEquals(FEATURES, features(file));
 	}
 
 	@Test
 	public void readsConfigurationsWithStates() throws Exception {
-		StringBuilder got = new StringBuilder();
-		// The expected string requires the map to yield Configuration 1 before Configuration 2.
-		for (Map.Entry<String, List<ConfigFmpElement>> c : new ImportFmpConfigs(file).getFmpConfigurations().entrySet()) {
-			got.append(c.getKey()).append(':');
-			for (ConfigFmpElement e : c.getValue())
-				got.append(' ').append(e.getProperties().getName()).append('=').append(e.getState());
-			got.append(';');
-		}
-		// 1..1 features (Root, M, G) are selected whatever their state; *_SELECTED / *_ELIMINATED;
-		// no state gives <undefined>, any other state null
-		assertEquals("Configuration 1: Root=selected S=selected M=selected G=selected A=eliminated;"
-				+ "Configuration 2: Root=selected S=null A=<undefined> X=selected;", got.toString());
+		// The map must yield Configuration 1 before Configuration 2; checked on its own so that an
+		// ordering fault is not hidden in the comparison of the whole rendering.
+		assertEquals(Arrays.asList("Configuration 1", "Configuration 2"),
+				new ArrayList<String>(new ImportFmpConfigs(file).getFmpConfigurations().keySet()));
+		assertEquals(CONFIGURATIONS, configurations(file));
 	}
 
 	@Test
@@ -70,17 +67,30 @@
 		// Only Configuration 1 is read by the helpers, so A, which is eliminated there, is left
 		// out and X does not appear.
 		List<String> selected = Arrays.asList("Root", "S", "M", "G");
-		// a space in the path is escaped in the URI as %20
-		Path spaced = Files.createDirectories(Path.of("fmp dir")).resolve("features.fmp");
-		// Copying into "fmp dir" gives a URI containing %20, so this call tests the helpers'
-		// decoding of the path. REPLACE_EXISTING lets the test run again over the leftover copy in
-		// the working directory.
-		Files.copy(Path.of(file), spaced, StandardCopyOption.REPLACE_EXISTING);
-		for (String uri : Arrays.asList(url, spaced.toUri().toString())) {
-			assertEquals(all, FMPHelper.getAllFeatures(uri));
-			assertEquals(selected, FMPHelper.getSelectedFeatures(uri));
-			assertEquals(all, uma.vml4arch.FMPHelper.getAllFeatures(uri));
-			assertEquals(selected, uma.vml4arch.FMPHelper.getSelectedFeatures(uri));
+		// A space in the path is escaped in the URI as %20, so the copy in "fmp dir" tests the
+		// helpers' decoding of the path.
+		Path spaced = spacedCopy();
+		try {
+			for (String uri : Arrays.asList(url, spaced.toUri().toString())) {
+				assertEquals(all, FMPHelper.getAllFeatures(uri));
+				assertEquals(selected, FMPHelper.getSelectedFeatures(uri));
+				assertEquals(all, uma.vml4arch.FMPHelper.getAllFeatures(uri));
+				assertEquals(selected, uma.vml4arch.FMPHelper.getSelectedFeatures(uri));
+			}
+		} finally {
+			removeSpacedCopy(spaced);
+		}
+	}
+
+	@Test
+	public void readersAcceptPathWithSpace() throws Exception {
+		// The readers take a plain file name, so they get the path itself, space included.
+		Path spaced = spacedCopy();
+		try {
+			assertEquals(FEATURES, features(spaced.toString()));
+			assertEquals(CONFIGURATIONS, configurations(spaced.toString()));
+		} finally {
+			removeSpacedCopy(spaced);
 		}
 	}
 
@@ -98,22 +108,77 @@
 		// catches it as the helpers do.
 		assertThrows(IOException.class, () -> new ImportFmpConfigs("missing.fmp"));
 
-		// An unclosed root element is not well-formed XML. The message must start with the file
-		// name as given.
-		Path bad = Files.writeString(Path.of("bad.fmp"), "<fmp:Project>");
+		// An unclosed root element and a closing tag that does not match its opening tag are both
+		// not well-formed XML. The message must start with the file name as given.
+		Path bad = Path.of("bad.fmp");
 		try {
-			new ImportFmpFeatures(bad.toString());
-			// fail() throws an AssertionError, which catch (Exception) does not catch, so a reader
-			// that does not throw still fails the test.
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage().startsWith("bad.fmp does not contains well formed XML!"));
-		}
-		try {
-			new ImportFmpConfigs(bad.toString());
-			fail();
-		} catch (InvalidXMLFileException e) {
-			assertTrue(e.getMessage().startsWith("bad.fmp does not contains well formed XML!"));
+			for (String xml : Arrays.asList("<fmp:Project>", "<fmp:Project></fmp:Feature>")) {
+				Files.writeString(bad, xml);
+				try {
+					new ImportFmpFeatures(bad.toString());
+					// fail() throws an AssertionError, which catch (Exception) does not catch, so a
+					// reader that does not throw still fails the test.
+					fail(xml);
+				} catch (Exception e) {
+					assertTrue(xml + ": " + e.getMessage(),
+							e.getMessage().startsWith("bad.fmp does not contains well formed XML!"));
+				}
+				try {
+					new ImportFmpConfigs(bad.toString());
+					fail(xml);
+				} catch (InvalidXMLFileException e) {
+					assertTrue(xml + ": " + e.getMessage(),
+							e.getMessage().startsWith("bad.fmp does not contains well formed XML!"));
+				}
+			}
+		} finally {
+			Files.deleteIfExists(bad);
 		}
 	}
+
+	/**
+	 * Reads the features at path through ImportFmpFeatures and renders each element as
+	 * "id parent type name min..max attribute rootReference", with "-" where it has no attribute.
+	 */
+	private static List<String> features(String path) throws Exception {
+		List<String> got = new ArrayList<String>();
+		for (FmpElement e : new ImportFmpFeatures(path).getFeatureModelElements()) {
+			FmpAttribute a = e.getAttribute();
+			FeatureProperties p = e.getProperties();
+			got.add(e.getId() + " " + e.getParentId() + " " + e.getType() + " " + p.getName() + " " + p.getMin() + ".."
+					+ p.getMax() + " " + (a == null ? "-" : a.getId() + ":" + a.getType()) + " " + e.getRootReference());
+		}
+		return got;
+	}
+
+	/**
+	 * Reads the configurations at path through ImportFmpConfigs and renders them in map order as
+	 * "key: name=state ...;".
+	 */
+	private static String configurations(String path) throws Exception {
+		StringBuilder got = new StringBuilder();
+		for (Map.Entry<String, List<ConfigFmpElement>> c : new ImportFmpConfigs(path).getFmpConfigurations().entrySet()) {
+			got.append(c.getKey()).append(':');
+			for (ConfigFmpElement e : c.getValue())
+				got.append(' ').append(e.getProperties().getName()).append('=').append(e.getState());
+			got.append(';');
+		}
+		return got.toString();
+	}
+
+	/**
+	 * Copies features.fmp into "fmp dir" in the working directory. REPLACE_EXISTING lets a test
+	 * run over a copy left by a run that stopped before removing it.
+	 */
+	private Path spacedCopy() throws IOException {
+		Path spaced = Files.createDirectories(Path.of("fmp dir")).resolve("features.fmp");
+		Files.copy(Path.of(file), spaced, StandardCopyOption.REPLACE_EXISTING);
+		return spaced;
+	}
+
+	/** Removes the copy made by spacedCopy() and then its directory. */
+	private static void removeSpacedCopy(Path spaced) throws IOException {
+		Files.deleteIfExists(spaced);
+		Files.deleteIfExists(spaced.getParent());
+	}
 }
